The bonus card screen is harder to follow than its job requires. Its activity-wide view model is a mutable late-initialised field, assigned by hand in onCreate, while its own view model is declared in one line. The screen content unwraps the same user data again for nearly every value it shows, and it sits behind a context null check that cannot matter, because the context was already required a few lines earlier. Please simplify this so each input is obtained once and in a consistent way. Everything the guest sees must stay exactly the same.

The fragment reads two view models and obtains them in two different ways. bonusCardViewModel is a read-only property delegated to viewModels, whereas sharedViewModel is a lateinit var that onCreate fills through ViewModelProvider with requireActivity() and the same viewModelFactory. Nothing in the assignment needs to be manual. The comment above it has to warn that the field must be set at that point, and that warning exists only because the property is lateinit.

The Compose content has a similar problem on a smaller scale. It keeps the State returned by observeAsState and then reads userData.value six times: once for the in-app review check, once for the card number fallback, and once each for spent, balance, loyaltySystemName and level. All six reads mean the same thing, namely the current user data or null. The repetition only makes the argument list of BonusCardScreen noisier and hides the few expressions that really differ.

The third awkward part is context?.apply around the card number and the BonusCardScreen call. The title is computed earlier in the same lambda with requireContext(), which throws if the fragment has no context. By the time execution reaches the safe call, a missing context has already ended the composition with an exception, so the guard never quietly skips the screen. Its only practical effect is to provide a this for Utils.getDrawableRes, at the price of an extra indentation level.

For the view model I want activityViewModels with the existing viewModelFactory. It comes from the same fragment library as viewModels, it uses the activity's store, and it applies the same default key as ViewModelProvider, so it resolves to the same SharedViewModel instance as today. I could keep the manual lookup and merely wrap it in lazy, but that would rebuild by hand what the library delegate already does, and the two declarations would still look different.

The delegate changes when the lookup happens. Today it runs in onCreate, just before bonusCardViewModel.onCreate(); afterwards it runs on the first read, which is in the composition or when user info is reloaded, whichever comes first. The factory is injected by then, because onCreate already depends on it today. The main activity probably creates SharedViewModel before this fragment exists, in which case the delay has no effect at all. That is worth checking, because a constructor with side effects would otherwise run slightly later.

In the composition I take .value directly from observeAsState and keep the result in a local val. The read stays inside the same composable lambda, where the review check already reads it, so a new userData value still recomposes the same scope. A by delegate on the State would be the other common form, but it needs an extra import, and a delegated local cannot be smart cast. A plain val is simpler here, and every use within one pass then clearly refers to the same value.

For the context I introduce one local from requireContext() and use it both for the title and for the drawable lookup. The failure for a detached fragment stays where it is, at the title, with the same exception. An alternative is to keep the safe call and drop requireContext(), but then the title would need a fallback of its own, which would be a change in behaviour rather than a simplification. With the local in place, the card number and the BonusCardScreen call move out one level.

Take a guest whose stored cardNumber is empty, whose safeCardNumber is "7001" and whose spent is 320.0. The present code passes "7001" and 320.0, and if the loyalty string is "1250,50" the balance becomes "1250". The new code evaluates the same fallbacks on the local and passes the same three values. Before any user data arrives, userData is null in both versions. The card number is then Constants.CARD_NUMBER_EMPTY, spent is 0.0, loyaltySystemName and level are null, and the balance comes from loyaltyHelper without a setup call.

I leave the balance expression inside the argument list instead of lifting it into a local. loyaltyHelper::setup probably changes the helper's state, and keeping the call in its place preserves the order in which the arguments are evaluated. The comment that explains the comma handling stays next to it. The file's opening description says that onCreate binds the shared view model, which will no longer be true, so that sentence has to be reworded as well.

The rest of the program is unaffected: the Dagger module only contributes the fragment type, and the generated injector still receives an instance with the same generalConfig field. A useful test would compose the screen with null user data and then with a user, and pin down the card number, spent and balance in both states, including a stored number that wins over safeCardNumber. It should also check that the fragment and its activity resolve the same SharedViewModel.

@@ -1,7 +1,7 @@
 /*
  * Shows the guest bonus card as a Compose screen built from shared user data, a saved card number
- * and loyalty information, and keeps the screen at full brightness while the view exists. onCreate
- * binds the activity-scoped SharedViewModel that the Compose content reads. onViewCreated saves
+ * and loyalty information, and keeps the screen at full brightness while the view exists. The
+ * Compose content reads user data from the activity-scoped SharedViewModel. onViewCreated saves
  * the current brightness and raises it. onResume reloads user info, which feeds new userData into
  * the composition. onDestroyView restores the saved brightness unless the nav host still shows a
  * BonusCardFragment, then clears FLAG_SECURE.
@@ -15,8 +15,8 @@
 import android.view.WindowManager
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import club.dalvevan.gorkiybar.Constants
@@ -55,7 +55,12 @@
      * is first read in onCreate.
      */
     private val bonusCardViewModel: BonusCardViewModel by viewModels { viewModelFactory }
-    private lateinit var sharedViewModel: SharedViewModel
+
+    /**
+     * Scoped to the activity, so user data is shared with other screens. Created lazily through
+     * viewModelFactory as well, on the first read by the Compose content or onResume.
+     */
+    private val sharedViewModel: SharedViewModel by activityViewModels { viewModelFactory }
 
     /**
      * Holds the brightness read in onViewCreated and stays -1f until then.
@@ -64,9 +69,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to the activity, so user data is shared with other screens. It must be set here
-        // because the Compose content and onResume read this lateinit field.
-        sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SharedViewModel::class.java]
         bonusCardViewModel.onCreate()
     }
 
@@ -78,12 +80,14 @@
                 GeneralTheme {
                     val  navItem = generalConfig.pages.findTab(NavTabsType.GUEST_CARD)
 
-                    val title = requireContext().getTitleByNavItemType(navItem)
+                    val context = requireContext()
+                    val title = context.getTitleByNavItemType(navItem)
 
-                    val userData = sharedViewModel.userData.observeAsState()
+                    // Null until user data is available.
+                    val userData = sharedViewModel.userData.observeAsState().value
 
                     // Called on every recomposition in which userData is non-null.
-                    if(userData.value != null) {
+                    if (userData != null) {
                         bonusCardViewModel.showInAppReview(requireActivity())
                     }
 
@@ -93,28 +97,26 @@
                         (activity as MainActivity).mainActivityViewModel.loadInformation()
                     }
 
-                    context?.apply {
-                        val savedCardNumber = bonusCardViewModel.sharedPreferencesHelper.getString("cardNumber")
-                        // A non-empty stored "cardNumber" wins. Otherwise it falls back to the
-                        // user's safeCardNumber, then to Constants.CARD_NUMBER_EMPTY when there is
-                        // no user data.
-                        val cardNumber = savedCardNumber.ifEmpty {  userData.value?.safeCardNumber ?: Constants.CARD_NUMBER_EMPTY }
+                    val savedCardNumber = bonusCardViewModel.sharedPreferencesHelper.getString("cardNumber")
+                    // A non-empty stored "cardNumber" wins. Otherwise it falls back to the user's
+                    // safeCardNumber, then to Constants.CARD_NUMBER_EMPTY when there is no user
+                    // data.
+                    val cardNumber = savedCardNumber.ifEmpty { userData?.safeCardNumber ?: Constants.CARD_NUMBER_EMPTY }
 
-                        // The balance comes from the helper set up with the user data, or from the
-                        // helper as is, and keeps only the text before the first comma: "1250,50"
-                        // becomes "1250".
-                        BonusCardScreen(
-                            spent = userData.value?.spent ?: 0.0,
-                            cardNumber = cardNumber,
-                            balance = (userData.value?.let(loyaltyHelper::setup) ?: loyaltyHelper).value.getLoyaltyString().substringBefore(","),
-                            information = bonusCardViewModel.information,
-                            cardBackground = Utils.getDrawableRes(this, "bonus_card_bg"),
-                            title = title,
-                            loyaltySystemName = userData.value?.loyaltySystem,
-                            level = userData.value?.level,
-                            openInfo = ::openInfoLoyalty
-                        )
-                    }
+                    // The balance comes from the helper set up with the user data, or from the
+                    // helper as is, and keeps only the text before the first comma: "1250,50"
+                    // becomes "1250".
+                    BonusCardScreen(
+                        spent = userData?.spent ?: 0.0,
+                        cardNumber = cardNumber,
+                        balance = (userData?.let(loyaltyHelper::setup) ?: loyaltyHelper).value.getLoyaltyString().substringBefore(","),
+                        information = bonusCardViewModel.information,
+                        cardBackground = Utils.getDrawableRes(context, "bonus_card_bg"),
+                        title = title,
+                        loyaltySystemName = userData?.loyaltySystem,
+                        level = userData?.level,
+                        openInfo = ::openInfoLoyalty
+                    )
 
                 }
             }
